The colour accessors on a map threshold break on records whose colours are incomplete. Reading a band's colours from a record that has no value struct ends in a bare NullPointerException, although the documentation promises null for an unset colour. Changing only the foreground or background of a band with no stored pair fails the same way. Reading should give null. One-sided changes should work, with the other side taken from that band's default. Passing a missing or half-filled pair should be refused with an IllegalArgumentException that says which band and what is missing, leaving the record untouched.

The three pair getters carry the same promise in their documentation: null if the colour is not set. They keep it only partly. Each one calls getValue and goes straight on to val.get with the band's key, so the null check that follows covers the band's sub-struct but never the value struct that contains it. The comment in getHighColor admits this by saying it expects the struct to exist already.

That expectation holds for an object whose constructor has just run, because the same comment says the constructors' calls to the colour setters create the struct. It is weaker for a record that has been through storage, or whose value has been replaced from outside. I have not checked which paths can produce such a record, but the getter is the wrong place to find out through a NullPointerException.

Take a record with no value struct and call getHighColor. Today val is null, val.get(COLOR_HI) throws, and the caller gets a trace with no hint that a colour is merely unset. With the new readColorPair, the null value struct makes color null, the existing presence test catches it, and the caller gets null, as the documentation says.

The one-sided setters have a related fault. setHighForeground reads the pair, calls setForeground on whatever comes back and stores the result. If the pair is unset, newCP is null and the call fails. The same pattern stands in all six methods, and their comments state the precondition that a pair must already be stored, without anything that enforces it or explains a failure.

Simply making the getters return null more often would move more cases into that second fault: a missing value struct would stop failing in the getter and start failing one line later in the setter. So the two have to be settled together. The preferences dialog writes its colours back through exactly these one-sided setters, one side after the other, so a record with an unset band would stop the save there.

For a one-sided write with no stored pair I see three options: throw a clear exception, store just the one side, or complete the pair. Throwing gives a better message, yet it refuses a request that makes sense, since somebody who picks a foreground for an unset band wants it kept. Storing one side does not help either, because the read rule treats a sub-struct with a single key as unset, so the chosen colour would never be seen.

Completing the pair is what remains, and each band already has a default constant to complete it from. I use DEFAULT_HI_CLR, DEFAULT_LO_CLR and DEFAULT_NO_CLR, matched to their bands, so that the untouched side gets a sensible value. These are the obvious source, and inventing another fallback colour would only add a second opinion about what a band should look like.

There is a trap in that choice. The setters call setForeground or setBackground on the pair they hold, so handing out the shared constant itself would let one record's colour leak into the defaults of every later one. pairOrDefault therefore builds a fresh ColorPair from the default's two sides. A stored pair can be returned as it is, because readColorPair already makes a new object on every call.

As an example, suppose the high band's sub-struct holds only its foreground key and someone calls setHighBackground(Color.BLACK). Today getHighColor returns null and newCP.setBackground throws. Afterwards the pair starts as a copy of DEFAULT_HI_CLR, its background becomes black, and setHighColor stores both sides. The lone foreground is replaced by the default one, which follows from the existing rule that a sub-struct with one key counts as unset. I prefer keeping that rule whole to rescuing half a pair in one path only.

The pair setters need attention too. The comment on setHighColor says hc must not be null, but the method opens with getOrCreateValue and checks nothing, so a bad argument surfaces only as an anonymous failure further in. I put a check ahead of that first line. A rejected call then neither creates the value struct nor attaches an empty sub-struct, and the record stays as it was.

The check distinguishes three cases: no pair at all, a pair without a foreground and a pair without a background. Each message names the band's key, so setHighColor(null) gives "Cannot set highColor: no colour pair given". With three bands handled by near-identical methods, the key is the piece of information that a plain trace makes the reader dig for. IllegalArgumentException fits because the fault lies with the argument. It does replace a NullPointerException for these inputs, and code that catches the old type on purpose seems unlikely.

A null colour given to a one-sided setter is a separate matter from an unset band, and I do not want the default to paper over it. The null goes into the pair and setHighColor, or its counterpart, rejects it with the message for the missing side. This assumes that ColorPair accepts null in its setters, which it probably does but which should be confirmed. If it refuses null itself, the call still fails before anything is stored.

The reading code is the same in all three getters apart from the key, so I give it one home in readColorPair instead of repeating a new null test three times. The presence rule and the opaque read-back move there unchanged, together with the comment that explains them. A complete stored pair therefore reads exactly as it does now, and the keys used in storage are not affected. The setters keep their own bodies, since only their entry condition is at fault. One consequence to look at in callers is that the display code and the dialog can now receive a null colour from a record with no value struct where they used to get an exception; they should already face null for a missing sub-struct.

Tests should pin each band separately, because the likeliest slip is a key or default crossed between bands. For each one I want null from the pair getter when the value struct is absent, a one-sided write on an unset band that reads back with the chosen side plus the band's own default, and a second fresh record whose defaults are unaffected by the first. For rejected pairs, the test should check the band key in the message and that a previously stored pair still reads the same afterwards.

@@ -241,27 +241,57 @@
     }
 
     /**
+     * Reads one band's pair. The result is null when the value struct or the band's sub-struct does
+     * not exist, and also when the fg or bg key is absent; a sub-struct with one key counts as
+     * unset. new Color(int) builds an opaque colour, so the alpha byte stored from getRGB is not
+     * carried back.
+     */
+    private ColorPair readColorPair(String band) {
+        nbVarStruct val = getValue();
+        nbVarStruct color = val==null ? null : (nbVarStruct)val.get(band);
+
+        if(color==null || !color.containsKey(CLR_FG) || !color.containsKey(CLR_BG) )
+            return null;
+        else
+            return new ColorPair(new Color(VarUtils.getStructInt(color, CLR_FG)), new Color(VarUtils.getStructInt(color, CLR_BG)));
+    }
+
+    /**
+     * Rejects an incomplete pair before a setter touches the value struct. The message starts with
+     * the band's key, highColor for instance, and says which part is missing.
+     */
+    private static void checkColorPair(String band, ColorPair pair) {
+        if (pair==null)
+            throw new IllegalArgumentException("Cannot set " + band + ": no colour pair given");
+        if (pair.getForeground()==null)
+            throw new IllegalArgumentException("Cannot set " + band + ": the foreground colour is missing");
+        if (pair.getBackground()==null)
+            throw new IllegalArgumentException("Cannot set " + band + ": the background colour is missing");
+    }
+
+    /**
+     * Returns the stored pair, or a copy of the band's default when none is stored. It is a copy
+     * because callers change the result, and the defaults are shared by all thresholds.
+     */
+    private static ColorPair pairOrDefault(ColorPair stored, ColorPair defaults) {
+        if (stored!=null)
+            return stored;
+        return new ColorPair(defaults.getForeground(), defaults.getBackground());
+    }
+
+    /**
      * @return null if high color is not set
      */
     public ColorPair getHighColor(){
-        // Reads the value struct directly, so this expects it to exist already; the constructors'
-        // calls to the colour setters create it.
-        nbVarStruct val = getValue();
-        nbVarStruct color = (nbVarStruct)val.get(COLOR_HI);
-
-        // A pair is returned only when both the fg and bg keys are present; a sub-struct with one
-        // key counts as unset. new Color(int) builds an opaque colour, so the alpha byte stored
-        // from getRGB is not carried back.
-        if(color==null || !color.containsKey(CLR_FG) || !color.containsKey(CLR_BG) )
-            return null;
-        else
-            return new ColorPair(new Color(VarUtils.getStructInt(color, CLR_FG)), new Color(VarUtils.getStructInt(color, CLR_BG)));
+        return readColorPair(COLOR_HI);
     }
     /**
      * Reuses the band's sub-struct, or creates one and attaches it before filling it, so both keys
-     * land in the stored struct. hc must not be null.
+     * land in the stored struct.
+     * @throws IllegalArgumentException if hc or one of its colours is null; nothing is stored then
      */
     public void setHighColor(ColorPair hc){
+        checkColorPair(COLOR_HI, hc);
         nbVarStruct val = getOrCreateValue();
         nbVarStruct color = (nbVarStruct)val.get(COLOR_HI);
         if(color==null){
@@ -276,19 +306,13 @@
      * @return null if low color is not set
      */
     public ColorPair getLowColor(){
-        // Uses the same presence rule and opaque read-back as getHighColor.
-        nbVarStruct val = getValue();
-        nbVarStruct color = (nbVarStruct)val.get(COLOR_LO);
-
-        if(color==null || !color.containsKey(CLR_FG) || !color.containsKey(CLR_BG) )
-            return null;
-        else
-            return new ColorPair(new Color(VarUtils.getStructInt(color, CLR_FG)), new Color(VarUtils.getStructInt(color, CLR_BG)));
-    }
-    /**
-     * Uses the same reuse-or-attach steps as setHighColor, on the low band's sub-struct.
+        return readColorPair(COLOR_LO);
+    }
+    /**
+     * Uses the same check and reuse-or-attach steps as setHighColor, on the low band's sub-struct.
      */
     public void setLowColor(ColorPair lc){
+        checkColorPair(COLOR_LO, lc);
         nbVarStruct val = getOrCreateValue();
         nbVarStruct color = (nbVarStruct)val.get(COLOR_LO);
         if(color==null){
@@ -303,19 +327,14 @@
      * @return null if norm color is not set
      */
     public ColorPair getNormColor(){
-        // Uses the same presence rule and opaque read-back as getHighColor.
-        nbVarStruct val = getValue();
-        nbVarStruct color = (nbVarStruct)val.get(COLOR_NO);
-
-        if(color==null || !color.containsKey(CLR_FG) || !color.containsKey(CLR_BG) )
-            return null;
-        else
-            return new ColorPair(new Color(VarUtils.getStructInt(color, CLR_FG)), new Color(VarUtils.getStructInt(color, CLR_BG)));
-    }
-    /**
-     * Uses the same reuse-or-attach steps as setHighColor, on the normal band's sub-struct.
+        return readColorPair(COLOR_NO);
+    }
+    /**
+     * Uses the same check and reuse-or-attach steps as setHighColor, on the normal band's
+     * sub-struct.
      */
     public void setNormColor(ColorPair nc){
+        checkColorPair(COLOR_NO, nc);
         nbVarStruct val = getOrCreateValue();
         nbVarStruct color = (nbVarStruct)val.get(COLOR_NO);
         if(color==null){
@@ -404,50 +423,50 @@
     }
 
     /**
-     * Reads the current pair, changes one side and writes both sides back, so it needs a high pair
-     * already stored, which the constructors provide. The pair from getHighColor is a new object,
+     * Reads the current pair, changes one side and writes both sides back. When no high pair is
+     * stored, the other side comes from the band's default. The pair being changed is a new object,
      * so the change reaches storage only through setHighColor.
      */
     public void setHighForeground(Color col) {
-      ColorPair newCP = getHighColor();
+      ColorPair newCP = pairOrDefault(getHighColor(), DEFAULT_HI_CLR);
       newCP.setForeground(col);
       setHighColor(newCP);
     }
 
     public void setHighBackground(Color col) {
-      ColorPair newCP = getHighColor();
+      ColorPair newCP = pairOrDefault(getHighColor(), DEFAULT_HI_CLR);
       newCP.setBackground(col);
       setHighColor(newCP);
     }
 
     /**
-     * Uses the same read, change and write-back steps on the low band; a low pair must already be
-     * stored.
+     * Uses the same read, change and write-back steps on the low band, with that band's default
+     * when no low pair is stored.
      */
     public void setLowForeground(Color col) {
-      ColorPair newCP = getLowColor();
+      ColorPair newCP = pairOrDefault(getLowColor(), DEFAULT_LO_CLR);
       newCP.setForeground(col);
       setLowColor(newCP);
     }
 
     public void setLowBackground(Color col) {
-      ColorPair newCP = getLowColor();
+      ColorPair newCP = pairOrDefault(getLowColor(), DEFAULT_LO_CLR);
       newCP.setBackground(col);
       setLowColor(newCP);
     }
 
     /**
-     * Uses the same read, change and write-back steps on the normal band; a normal pair must
-     * already be stored.
+     * Uses the same read, change and write-back steps on the normal band, with that band's default
+     * when no normal pair is stored.
      */
     public void setNormForeground(Color col) {
-      ColorPair newCP = getNormColor();
+      ColorPair newCP = pairOrDefault(getNormColor(), DEFAULT_NO_CLR);
       newCP.setForeground(col);
       setNormColor(newCP);
     }
 
     public void setNormBackground(Color col) {
-      ColorPair newCP = getNormColor();
+      ColorPair newCP = pairOrDefault(getNormColor(), DEFAULT_NO_CLR);
       newCP.setBackground(col);
       setNormColor(newCP);
     }
